The trap service test counts log messages, but the shared log list is never cleared, so every count includes everything logged since startup. The trap-chain test expects exact counts, such as 12 "Trap filter oid: " lines and 13 "process Trap success" lines. Those numbers only hold if no earlier test logged the same texts, and JUnit does not promise to run the methods in source order. A test should be able to count only the messages logged after a chosen point, so that its checks stay exact whatever ran before it. A case should show that each round of traps is counted on its own.

Today the class puts a root log4j appender in place before `Main.init()`. The appender copies every rendered message into the static `LOG` list. `count` walks the whole list and counts the lines that contain a text. `waitFor` polls until that count reaches a number and then asserts it equals the number exactly. Nothing ever shortens the list, and the class comment says so outright: each count includes every message logged since startup.

That is harmless for the startup message the first test waits on, "nediscover begin:ip:127.0.0.1", because only startup logs it. It is not harmless for the rest of `trapsGoThroughTheChainOfTheirOidOrSender`. There the expectations are exact totals: 13 for "process Trap success", 10 for the power-off filter line, and 12 for any "Trap filter oid: " line at the end. They add up only if this test's own sends are the only ones that ever reached the service. The INFORM test sends two INFORMs from 127.0.0.2, a heartbeat and a power-off. Those probably go through the same processing and log their own "process Trap success" and "Trap filter oid: ..." lines. JUnit 4 orders methods by its own rule, not by source order. If the INFORM test happens to run first, the power-off INFORM probably adds one "Trap filter oid: " plus the power-off OID. Then `waitFor(... POWER_OFF, 10)` sees 11 and fails, and the final `assertEquals(12, count("Trap filter oid: "))` sees 13. The test's correctness rests on an order nobody chose.

What I want is a way for a test to say "count from here". Because the list only ever grows, its current size is a stable position. A message at index `from` or later was logged after that moment, and no later append can move it. So I add a small `mark()` that returns `LOG.size()` under the list's lock. I also add `count(text, from)` and `waitFor(text, times, from)`, which look only at `LOG.subList(from, LOG.size())`. The subList is taken and walked inside the same synchronized block, so the logging threads cannot change the list while it is read. The one-argument forms stay and simply pass 0. Their results are exactly what they are today, and the startup wait keeps using them.

I considered clearing the list in an `@Before` method instead. That throws away the startup messages, and the first test needs one of those. It would also race with logging threads that are still appending after the previous test returned: a clear can drop a line that belongs to the new test, or keep one that doesn't. Marks lose nothing. A count from 0 is still available, and two marks can be compared within one test, which a clear cannot offer. Pinning the order with `@FixMethodOrder` would only freeze today's order and leave the hidden coupling in place. Any new test placed earlier would break the counts again.

In the trap-chain test the mark is taken right after the startup wait and before the NE is registered and the first trap goes out. So every message the test provokes falls after it: the filter line for 127.0.0.1, and then the 10 power-off traps, the one config-error trap and the one unknown-OID trap from 127.0.0.2. All later waits and the final assertion count from that mark. The expected numbers do not change. 13 is still one trap from the NE plus twelve from 127.0.0.2, and 12 filter lines are still 1 + 10 + 1, with the unknown OID from a non-NE getting no filter line. Nothing is loosened. The assertions stay exact and now mean "exactly this many caused by this test" instead of "exactly this many since startup, hoping nothing else ran".

Take an example. The INFORM test runs first and its power-off INFORM logs one "Trap filter oid: " line. Under the present code, `count("Trap filter oid: ")` at the end of the chain test returns 13 and the assertion against 12 fails. With the mark taken after that earlier line, `count("Trap filter oid: ", from)` returns 12 and the test passes. If the chain test runs first, there is nothing before the mark except startup messages that don't match, so both forms return 12. The mark changes nothing in the order that works today.

The new test sends two config-error traps from 127.0.0.2, an address the chain test already treats as no NE, in each of two rounds. Each round takes its own mark and waits for exactly 2 "process Trap success", 2 filter lines for `CONFIG_ERROR`, and 2 "ConfigErrorProcess postProcess" lines from that mark. The chain test shows that one config-error trap from that address produces one of each. The second round's mark is taken only after the first round's three waits reached their counts, so the first round's lines sit before it. A mark taken before both rounds must then see 4 of each matching line. The same text counted from startup can only be at least 4, because earlier tests may have logged more config-error lines. The test checks that with `>=`, since an exact value there would bring back the very dependence on order I am removing.

This new test exercises the helper rather than the service in a new way, and I think that is the right thing to pin down. It shows that counts from different marks are independent, that an earlier mark spans later rounds, and that the default form still counts everything. If `count(text, from)` ever slipped back to walking the whole list, the per-round waits would see 4 in the second round and fail.

Does the new test itself disturb the chain test? It logs "process Trap success" and config-error lines. If it runs before the chain test, those lines land before the chain test's mark, which is exactly the situation the marks handle. Without marks, adding this test would have broken the chain test in some orders, so the two parts of the change belong together.

One limit remains, and I keep it honest. A mark excludes everything logged before it. It cannot exclude a straggler that an earlier test caused but that was logged only after the later test took its mark. The INFORM test waits for its heartbeat cacher entry, so that processing has probably logged by then. It does not wait on any log line for its power-off INFORM, so in principle such a line could still be in flight. That is a much narrower window than today's, where everything an earlier test ever logged counts. Closing it fully would need the INFORM test to wait on log lines whose texts I would have to check first, and that is a separate step.

Edge cases for the helpers are simple. `from` comes only from `mark()` and the list never shrinks, so `subList(from, LOG.size())` is always in range, and a mark equal to the size gives an empty view and a count of 0. Null messages are still skipped. A line holding the text twice still counts once, as the existing comment on `count` says. The polling bound of 200 tries at 50 ms is unchanged in the three-argument `waitFor`.

Some comments become false and need mending. The class comment's sentence about the list never being cleared still holds, but it has to say that counts start at a test's mark and that mark 0 covers everything since startup. It also says "the last test drives a HeartTrapCacher directly". Once the new UDP test sits at the end, that is wrong, so the description of which tests send over loopback and which drives the cacher has to change with it. The comment on `count` now describes the mark-taking form.

Nothing outside this class calls these private helpers, so no caller elsewhere can notice. The service's configuration, the port 162 it listens on, and the notifications sent stay as they are. The INFORM test and the heartbeat cacher test keep their current checks untouched.

@@ -3,8 +3,10 @@
  * messages. A root log4j appender copies each rendered message into a shared list, and waitFor
  * polls that list until a text appears an exact number of times. The first two tests send real
  * traps and INFORMs over UDP loopback, and the INFORM test also reads TrapCacherManager's state.
- * The last test drives a HeartTrapCacher directly. The list is never cleared, so each count
- * includes every message logged since startup.
+ * The third test drives a HeartTrapCacher directly, and the last sends traps again in rounds.
+ * The list is never cleared; a test takes a mark, the list's size at that moment, and counts only
+ * the messages logged after it, so its counts do not depend on which tests ran before it.
+ * Counting from mark 0 still includes every message logged since startup.
  */
 package com.melmevex.omc.si.trap;
 
@@ -73,13 +75,30 @@
 	}
 
 	/**
-	 * Counts matching lines, not occurrences: a line holding the text twice adds one, and null
-	 * messages are skipped.
+	 * The position the next logged message will take. The list only grows, so counting from it
+	 * leaves out everything logged before, including messages of tests that ran earlier.
+	 */
+	private static int mark() {
+		synchronized (LOG) {
+			return LOG.size();
+		}
+	}
+
+	/**
+	 * Counts matching lines logged since startup.
 	 */
 	private static int count(String text) {
+		return count(text, 0);
+	}
+
+	/**
+	 * Counts matching lines logged at or after the mark from, not occurrences: a line holding the
+	 * text twice adds one, and null messages are skipped.
+	 */
+	private static int count(String text, int from) {
 		int count = 0;
 		synchronized (LOG) {
-			for (String line : LOG) {
+			for (String line : LOG.subList(from, LOG.size())) {
 				if (line != null && line.contains(text)) {
 					count++;
 				}
@@ -93,20 +112,30 @@
 	 * final check needs an exact count, so 11 matches for times 10 also fails.
 	 */
 	private static void waitFor(String text, int times) throws InterruptedException {
-		for (int i = 0; i < 200 && count(text) < times; i++) {
+		waitFor(text, times, 0);
+	}
+
+	/**
+	 * As waitFor(text, times), but only lines logged at or after the mark from are counted.
+	 */
+	private static void waitFor(String text, int times, int from) throws InterruptedException {
+		for (int i = 0; i < 200 && count(text, from) < times; i++) {
 			Thread.sleep(50);
 		}
-		assertEquals(text, times, count(text));
+		assertEquals(text, times, count(text, from));
 	}
 
 	@Test
 	public void trapsGoThroughTheChainOfTheirOidOrSender() throws Exception {
 		// a trap of no known OID from a discovered NE takes the chain of its address
 		waitFor("nediscover begin:ip:127.0.0.1", 1);
+		// Everything this test sends is counted from here, so messages of tests that ran before
+		// it do not add to its counts.
+		int from = mark();
 		NeDiscoverRelationManager.getInstance().addNeDiscover("127.0.0.1",
 				new NeDiscover("127.0.0.1", "1.3.6.1.4.1.36335", true));
 		Notifications.send("127.0.0.1", PORT, PDU.TRAP, "1.3.6.1.4.1.36335.2.99", Notifications.DEV_NAME, "ne-1");
-		waitFor("Trap filter oid: 127.0.0.1", 1);
+		waitFor("Trap filter oid: 127.0.0.1", 1, from);
 
 		// from an address that is no NE: by OID, or dropped
 		for (int i = 0; i < 10; i++) {
@@ -116,13 +145,13 @@
 		Notifications.send("127.0.0.2", PORT, PDU.TRAP, "1.3.6.1.4.1.36335.2.99", Notifications.DEV_NAME, "ne-2");
 		// Waiting here first lets the following checks rely on processing having finished, each
 		// still polling on its own.
-		waitFor("process Trap success", 13);
-		waitFor("Trap filter oid: " + Notifications.POWER_OFF, 10);
-		waitFor("powerOff preProcess", 10);
-		waitFor("powerOff postProcess", 10);
-		waitFor("Trap filter oid: " + Notifications.CONFIG_ERROR, 1);
-		waitFor("ConfigErrorProcess postProcess", 1);
-		assertEquals(12, count("Trap filter oid: "));
+		waitFor("process Trap success", 13, from);
+		waitFor("Trap filter oid: " + Notifications.POWER_OFF, 10, from);
+		waitFor("powerOff preProcess", 10, from);
+		waitFor("powerOff postProcess", 10, from);
+		waitFor("Trap filter oid: " + Notifications.CONFIG_ERROR, 1, from);
+		waitFor("ConfigErrorProcess postProcess", 1, from);
+		assertEquals(12, count("Trap filter oid: ", from));
 	}
 
 	@Test
@@ -180,4 +209,23 @@
 		signs.addSign("ABCDEF", "127.0.0.2");
 		assertTrue(signs.containKey("41:42:43:44:45:46"));
 	}
+
+	@Test
+	public void eachRoundOfTrapsIsCountedFromItsOwnMark() throws Exception {
+		// Two rounds of the same traps from an address that is no NE: each round's counts start
+		// at its own mark, while a count from the first mark spans both rounds.
+		int first = mark();
+		for (int round = 1; round <= 2; round++) {
+			int from = mark();
+			Notifications.send("127.0.0.2", PORT, PDU.TRAP, Notifications.CONFIG_ERROR, Notifications.DEV_NAME, "ne-2");
+			Notifications.send("127.0.0.2", PORT, PDU.TRAP, Notifications.CONFIG_ERROR, Notifications.DEV_NAME, "ne-2");
+			waitFor("process Trap success", 2, from);
+			waitFor("Trap filter oid: " + Notifications.CONFIG_ERROR, 2, from);
+			waitFor("ConfigErrorProcess postProcess", 2, from);
+		}
+		assertEquals(4, count("Trap filter oid: " + Notifications.CONFIG_ERROR, first));
+		assertEquals(4, count("ConfigErrorProcess postProcess", first));
+		// Counted from startup, the same text also holds whatever earlier tests logged.
+		assertTrue(count("Trap filter oid: " + Notifications.CONFIG_ERROR) >= 4);
+	}
 }
